A prize-draw product row fills its texts even when there is nothing to show. With no action bound, or with an action whose freeTime is missing, the draw time line reads as the letters null followed by the start-draw text. With no action at all, the participation line claims zero participants. This happens on the very first bind, before any data arrives. Rows with missing data should hide the affected lines instead of showing placeholder or misleading text. A row that is later rebound with complete data must show those lines again.

Today executeBindings gathers freeProName, freeTime and partakeNum into locals. It then builds two composite strings by plain concatenation. The draw time string is shopProductActionFreeTimeText plus the start_luck_draw resource, and freeTime can be null. Java string concatenation turns a null reference into the four letters null, so a null action or a null freeTime produces null followed by the start-draw text. The file's own comment says this outright: "a null action or null freeTime puts the letters null first". The participation string is yicanyu plus shopProductActionPartakeNum plus ren. That local starts at 0 and only changes when an action is present, so a null action shows a participant count of 0.

This null case is not rare. The constructor calls invalidateAll, which sets the flags to 0x2, so the first executeBindings runs with no action yet. That pass writes null plus the start-draw text into textDrawTime and the 0-participants text into mboundView3. The same happens whenever a caller passes null through setShopProductAction or setVariable with id 19. The row shows misleading text until the bean arrives, and it keeps showing it if the bean never comes or is cleared.

What I want is simple. When a line has no data behind it, the line disappears. The draw time line needs an action and a non-empty freeTime. The participation line needs an action. The product name can stay as it is, because TextViewBindingAdapter.setText with a null value already leaves that view empty. There is no placeholder problem there.

I thought about just substituting an empty string for a null freeTime. That would still leave the start-draw text standing alone, which is the same problem in a quieter form. I also thought about a fallback text for a missing count, but that would need a new string resource the file does not have. Hiding the views is the honest result. It uses only View.GONE and View.VISIBLE, and View is already imported here.

I will move the string building out of executeBindings into two small private methods, buildDrawTimeText and buildPartakeText. Each takes the bean and returns either the finished string or null when the line should not appear. The null return is the single signal executeBindings checks to choose visibility, so the rule "no text means hidden" lives in one place per line. This also removes the current pile of locals and the dead else branch. That branch assigns nulls that are never written, because the same 0x3 mask guards the setText calls, and the existing comment already admits as much.

For the empty test on freeTime I will use TextUtils.isEmpty, which covers both null and the empty string. This needs a new import of android.text.TextUtils. It is part of the platform the file already depends on. An empty freeTime today produces the start-draw text with nothing before it, which is no better than the null case, so it should be hidden too. That is a visible change for empty strings, and the task covers it since the time is missing in both cases.

In executeBindings, the whole update stays under the existing (dirtyFlags & 0x3L) != 0 test, so the flag handling is untouched. It still snapshots and clears mDirtyFlags under the lock, and bit 0 from setShopProductAction or bit 1 from invalidateAll still triggers the work. Inside that block I compute the name, the two strings, and then write. I keep the original write order: mboundView3 first, then textProductName, then textDrawTime. Nothing that listens to text changes sees a different sequence.

Visibility must be set in both directions, every time. This is probably a list item, and recycled rows are rebound with different beans. If a row hides textDrawTime for a bean without a time and is then rebound with a bean that has one, the view must come back. So each pass sets VISIBLE or GONE explicitly from the built string, never only GONE. The same goes for mboundView3. I considered INVISIBLE instead of GONE. The whole point is that an empty line should not take up space in the row, so GONE fits. Whether the surrounding layout reflows cleanly around a gone text view is probably fine for a vertical item, but that still has to be checked against the layout.

Here is a first example. An action with freeTime "20:00", partakeNum 5 and a product name. Today textDrawTime gets "20:00" plus the start_luck_draw text and mboundView3 gets the yicanyu text, 5 and the ren text. After the change both strings are identical, both views are VISIBLE, and the name is written as before. Complete data sees no difference.

A second example is a null action, as on the first bind. Today textDrawTime gets null plus the start_luck_draw text, mboundView3 gets the yicanyu text, 0 and the ren text, and textProductName is set to null. After the change, buildDrawTimeText and buildPartakeText both return null, both views are set to null text and GONE, and textProductName is still set to null. An action with freeTime null and partakeNum 3 hides only the draw time line, and the participation line still reads with 3.

The rest of the file mostly stays as it is. The header comment describes the texts and what executeBindings does, so it needs a sentence about hiding and an update to "builds the three strings and writes them". The comment in invalidateAll says bit 1 alone rebuilds all three texts. That is still true, and now bit 1 also restores or hides the two lines, so I will extend it. The inline comments inside executeBindings about null appearing first and a null action showing 0 become false. They go away with the block they describe, and the helpers carry accurate comments instead. setShopProductAction, setVariable, hasPendingBindings, the slot mapping and the constructor cast order do not change. The caller that constructs this binding with a component and a view keeps working unchanged.

partakeNum is read into an int today, so the helper reads it the same way and keeps the same number in the text. I am not clamping or reformatting the count. A negative or huge value would show exactly as it does now, and changing that is a separate question.

A test should pin down several behaviours. First, after construction and executePendingBindings with no action, textDrawTime and mboundView3 are GONE and neither contains the letters null. Second, after setting an action with freeTime and partakeNum, both are VISIBLE with the expected concatenations. Third, an action with a null or empty freeTime hides only the draw time line. Finally, rebinding a previously hidden row with full data makes both lines VISIBLE again, which guards against the recycling case.

@@ -1,10 +1,13 @@
 /*
  * Binds a prize-draw product row with three texts. They are the product name, a draw time text
  * made of freeTime followed by the start_luck_draw string, and a participation text made of the
- * yicanyu string, partakeNum and the ren string. setShopProductAction stores the bean, sets dirty
- * bit 0, notifies id 19 and requests a rebind. executeBindings snapshots and clears the flags
- * under the lock, then builds the three strings and writes them. The other views are passed to the
- * base binding by reference and are never written here.
+ * yicanyu string, partakeNum and the ren string. The draw time text is hidden when there is no
+ * action or its freeTime is null or empty, and the participation text is hidden when there is no
+ * action, so the row never shows placeholder values. setShopProductAction stores the bean, sets
+ * dirty bit 0, notifies id 19 and requests a rebind. executeBindings snapshots and clears the
+ * flags under the lock, then builds the strings, writes them and sets the visibility of the two
+ * composite texts. The other views are passed to the base binding by reference and are never
+ * written here.
  */
 package com.cn.melvono.binding;
 
@@ -13,6 +16,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,37 +82,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null action leaves partakeNum at 0 and freeTime null.
-        int shopProductActionPartakeNum = 0;
         ShopProductActionBean shopProductAction = mShopProductAction;
-        String shopProductActionFreeTimeText = null;
-        String shopProductActionFreeProName;
-        String shopProductActionPartakeText;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            if (shopProductAction != null) {
-                shopProductActionFreeProName = shopProductAction.freeProName;
-                shopProductActionFreeTimeText = shopProductAction.freeTime;
-                shopProductActionPartakeNum = shopProductAction.partakeNum;
-            } else {
-                shopProductActionFreeProName = null;
-            }
-            // For example, freeTime 20:00 gives 20:00 followed by the start_luck_draw text, while
-            // a null action or null freeTime puts the letters null first.
-            shopProductActionFreeTimeText = shopProductActionFreeTimeText + textDrawTime.getResources().getString(com.fentenia.app.R.string.start_luck_draw);
-            // For example, partakeNum 5 gives the yicanyu text, then 5, then the ren text, and a
-            // null action shows 0.
-            String partakePrefix = mboundView3.getResources().getString(com.fentenia.app.R.string.yicanyu) + shopProductActionPartakeNum;
-            shopProductActionPartakeText = partakePrefix + mboundView3.getResources().getString(com.fentenia.app.R.string.ren);
-        } else {
-            // These nulls are never written, because the same flag test guards the setText calls.
-            shopProductActionPartakeText = null;
-            shopProductActionFreeProName = null;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            String shopProductActionFreeProName = shopProductAction != null ? shopProductAction.freeProName : null;
+            // A null result means the line has nothing to show and is hidden.
+            String shopProductActionFreeTimeText = buildDrawTimeText(shopProductAction);
+            String shopProductActionPartakeText = buildPartakeText(shopProductAction);
+
+            // Visibility is set both ways on every pass, so a recycled row that was hidden comes
+            // back when it is rebound with complete data.
             TextViewBindingAdapter.setText(this.mboundView3, shopProductActionPartakeText);
+            this.mboundView3.setVisibility(shopProductActionPartakeText == null ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(this.textProductName, shopProductActionFreeProName);
             TextViewBindingAdapter.setText(this.textDrawTime, shopProductActionFreeTimeText);
+            this.textDrawTime.setVisibility(shopProductActionFreeTimeText == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -116,7 +104,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replacing the flags with bit 1 drops a pending bit 0, but bit 1 alone still rebuilds
-            // all three texts.
+            // all three texts and the visibility of the two composite texts.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -161,4 +149,31 @@
         return false;
     }
 
+    /**
+     * Builds the draw time text. For example, freeTime 20:00 gives 20:00 followed by the
+     * start_luck_draw text. Returns null when there is no action or its freeTime is null or empty,
+     * so the line is hidden instead of showing the start_luck_draw text on its own.
+     */
+    @Nullable
+    private String buildDrawTimeText(@Nullable ShopProductActionBean shopProductAction) {
+        if (shopProductAction == null || TextUtils.isEmpty(shopProductAction.freeTime)) {
+            return null;
+        }
+        return shopProductAction.freeTime + textDrawTime.getResources().getString(com.fentenia.app.R.string.start_luck_draw);
+    }
+
+    /**
+     * Builds the participation text. For example, partakeNum 5 gives the yicanyu text, then 5,
+     * then the ren text. Returns null when there is no action, so no count is claimed for it.
+     */
+    @Nullable
+    private String buildPartakeText(@Nullable ShopProductActionBean shopProductAction) {
+        if (shopProductAction == null) {
+            return null;
+        }
+        int shopProductActionPartakeNum = shopProductAction.partakeNum;
+        String partakePrefix = mboundView3.getResources().getString(com.fentenia.app.R.string.yicanyu) + shopProductActionPartakeNum;
+        return partakePrefix + mboundView3.getResources().getString(com.fentenia.app.R.string.ren);
+    }
+
 }
